The change-password window lays its fields out one way when it is built and a different way when it is repositioned. After `AdjustPosition` runs, for example when the host window is resized, the user name, confirm and verification fields start at a raw offset and come out wider than the new-password field. The column then looks ragged.

The window should look the same whether it has just been built or has just been repositioned. Every field should share one left edge and one width, and the buttons and description should follow below them. The two copies of the layout rules should also stop drifting apart.

Two separate blocks of code describe how this window is laid out, and they disagree. The constructor places each control as it creates it. `AdjustPosition` places every control again from a fresh `AbsoluteLayout.LayoutParams`. The window is only ever built with the layout params from `getWindowLp()`. After that, any later resize probably reaches it through `AdjustPosition` from the window framework, so the second block decides what the user sees from then on.

In the constructor, the user name field is created at x = `Setting.int10` with width `lp.width - Setting.int20`. The new-password field uses the same x and width. The confirm, check-code and verify fields copy their left edge, width and height from the user name rectangle, so the column is consistent.

`AdjustPosition` does something else. It places the user name field at a literal `10` with width `lp.width - Setting.int10`. It places the new-password field at a literal `10` with width `lp.width - Setting.int20`. It then takes the left edge and width of the other three fields from the user name rectangle. After a reposition, four fields are one `int10` wider than the password field between them. If `Setting.int10` is a scaled value, which its name and its use beside `Setting.int50` suggest, all five also lose their left margin, because a raw 10 is used instead of the scaled one.

Take a width of 480 with `int10` = 10 and `int20` = 20. Today the constructor gives every field x = 10 and width 460. After `AdjustPosition` with the same width, the user name, confirm, check-code and verify fields get width 470, while the password field stays at 460. With a ratio where `int10` is 15 and `int20` is 30, the constructor gives x = 15 and width 450, but `AdjustPosition` gives x = 10 everywhere and widths of 465 and 450. The mismatch is not cosmetic once the two blocks have drifted: the fields no longer line up on their right edge.

The button row has a similar weakness. `AdjustPosition` centres the buttons horizontally but keeps `rcLogin.top` from wherever the button was last placed. It never works out the top from the fields above. Today this happens to give the same answer, because every field is `Setting.int50` high and the title is too. Still, the row's vertical position then rests on the constructor's arithmetic, `rcVerify.bottom + Setting.int20`, which has no counterpart in `AdjustPosition`. The description label is sized from `rcLogin.bottom` in both places, so it inherits whatever the button row does.

Patching the literal `10` and the `int10` width inside `AdjustPosition` would fix today's symptom. It would still leave two hand-maintained copies of the same geometry, and the next new field or changed margin would have to be made in both. The real cause is the duplication, so I want one routine that owns the layout and is called from both entry points.

The new private `LayoutControls(lp)` does the full pass. It sets the title to `(0, 0, lp.width, Setting.int50)`. It stacks the five edit fields from the title's bottom, each at x = `Setting.int10` with width `lp.width - Setting.int20` and height `Setting.int50`. It puts the button row `Setting.int20` below the last field and centres it with the existing formula, `(lp.width - rcLogin.width - rcCancel.width - Setting.int10) / 2`. The cancel button goes `Setting.int10` to the right of confirm. Finally it sizes the description label from the button row's bottom to `lp.height`.

These are the constructor's values, not `AdjustPosition`'s. The constructor's values are what the window shows when it first opens, and they are the self-consistent set. A small helper, `PlaceField`, calls the field's own `AdjustPosition` with those parameters and returns the resulting bottom edge. The five-field stack then reads as a chain instead of five near-identical pairs of lines that invite the same copy mistake again.

`AdjustPosition` keeps its override signature and still sets `rcWnd` from `lp` before anything else. It then simply calls `LayoutControls(lp)`. Nothing outside this class needs to know about the helper.

In the constructor, the controls still have to be created through `Setting.AddTextEditView`, `Setting.AddWindowButton` and `Setting.AddTextView`, which take a position. Rather than keep the old stacking arithmetic alive just to feed those calls, I create every field at `(Setting.int10, rcTitle.bottom)` with the final width and height. I create the confirm button at `(Setting.int10, rcTitle.bottom)` and call `LayoutControls(lp)` once everything exists.

The temporary overlap never reaches the screen, because the final layout runs before the constructor returns and before `SetCheckCode` fills the check code. The locals `rcUsername`, `rcPassword`, `rcPassword1`, `rcVerify1`, `rcVerify` and `rcCancel` become unused in the constructor and go away, along with the three centring lines.

I keep the size arguments at creation equal to the final ones, `lp.width - Setting.int20` and `Setting.int50`. `AddTextEditView` also takes a label width of `Setting.int130`, and it probably splits the given width between label and editor. A zero or placeholder width could leave the editor with a negative width until the first layout pass, so real sizes are safer.

`rcLogin` is still taken right after the confirm button is created, because the cancel button's creation x uses `rcLogin.width` and its top uses `rcLogin.top`. The description label is still created from `rcLogin.bottom`. All three are now only starting values that `LayoutControls` overwrites.

Inside `LayoutControls`, the button widths come from `Setting.GetRect(buttonLogin)` and `Setting.GetRect(buttonCancel)`, as `AdjustPosition` does today. This also works the first time, since the constructor already called `Setting.GetRect(buttonLogin)` right after creating it. Cancel's height follows confirm's, as both old blocks did.

Edge cases stay as they were. A very short `lp.height` still gives the description label a height of `lp.height - rcLogin.bottom`, possibly negative, exactly as both old blocks computed. The label is also still `GONE`, so it only matters if something later shows it. Listeners, input types, the disabled user name and check-code fields, the check code itself and the `WebTransfer` setup are untouched. The request sent by `upadatePass` is unchanged, and so is the handling of the reply.

For the 480-wide example, both the first build and any later `AdjustPosition(lp)` now give all five fields x = 10 and width 460, stacked from y = 50 in steps of 50 when `int50` is 50. The buttons sit `int20` below the fifth field. For the scaled case both paths give x = 15 and width 450.

A test should build the window with some `lp`, record each field's layout params, and then call `AdjustPosition` with the same `lp`. It should assert that nothing moves. It should also assert that after a reposition to a different width, every field has the same left edge and width and the buttons stay centred. The one visible difference for callers is that the window keeps its aligned column after being repositioned.

@@ -36,33 +36,7 @@
     @Override
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         rcWnd = Setting.GetRect(lp);
-
-        labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int50));
-
-        Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
-
-        textUsername.AdjustPosition(Setting.CreateLayoutParams(10, rcTitle.bottom, lp.width - Setting.int10, Setting.int50));
-        Setting.Rect rcUsername = Setting.GetRect(textUsername.getLayoutParams());
-
-        textPassword.AdjustPosition(Setting.CreateLayoutParams(10, rcUsername.bottom, lp.width - Setting.int20, Setting.int50));
-        Setting.Rect rcPassword = Setting.GetRect(textPassword.getLayoutParams());
-
-        textPassword1.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcPassword.bottom, rcUsername.width, rcUsername.height));
-        Setting.Rect rcPassword1 = Setting.GetRect(textPassword1.getLayoutParams());
-
-        textVerify1.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcPassword1.bottom, rcUsername.width, rcUsername.height));
-        Setting.Rect rcVerify1 = Setting.GetRect(textVerify1.getLayoutParams());
-
-        textVerify.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcVerify1.bottom, rcUsername.width, rcUsername.height));
-
-        Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
-        Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
-
-        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - Setting.int10) / 2, rcLogin.top));
-        rcLogin = Setting.GetRect(buttonLogin.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + Setting.int10, rcLogin.top));
-        labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcLogin.bottom, lp.width, lp.height - rcLogin.bottom));
-
+        LayoutControls(lp);
     }
 
     public UserPass(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -77,29 +51,25 @@
 
         Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
 
-        textUsername = Setting.AddTextEditView(context, this, context.getString(R.string.UserNameDesc), Setting.LoginUser, "", Setting.int130, Setting.int10, rcTitle.bottom, lp.width - Setting.int20, Setting.int50);
+        // Controls are created at a common starting point; LayoutControls places them.
+        int fieldWidth = lp.width - Setting.int20;
+
+        textUsername = Setting.AddTextEditView(context, this, context.getString(R.string.UserNameDesc), Setting.LoginUser, "", Setting.int130, Setting.int10, rcTitle.bottom, fieldWidth, Setting.int50);
         textUsername.SetEnable(false);
-        Setting.Rect rcUsername = Setting.GetRect(textUsername.getLayoutParams());
 
-        textPassword = Setting.AddTextEditView(context, this, context.getString(R.string.NewPassDesc), "", context.getString(R.string.NewPassHint), Setting.int130, Setting.int10, rcUsername.bottom, lp.width - Setting.int20, Setting.int50);
+        textPassword = Setting.AddTextEditView(context, this, context.getString(R.string.NewPassDesc), "", context.getString(R.string.NewPassHint), Setting.int130, Setting.int10, rcTitle.bottom, fieldWidth, Setting.int50);
         textPassword.GetEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        Setting.Rect rcPassword = Setting.GetRect(textPassword.getLayoutParams());
 
+        textPassword1 = Setting.AddTextEditView(context, this, context.getString(R.string.ConfirmPassDesc), "", context.getString(R.string.ConfirmPassHint), Setting.int130, Setting.int10, rcTitle.bottom, fieldWidth, Setting.int50);
+        textPassword1.GetEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        textPassword1 = Setting.AddTextEditView(context, this, context.getString(R.string.ConfirmPassDesc), "", context.getString(R.string.ConfirmPassHint), Setting.int130, rcUsername.left, rcPassword.bottom, rcUsername.width, rcUsername.height);
-        textPassword1.GetEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        Setting.Rect rcPassword1 = Setting.GetRect(textPassword1.getLayoutParams());
-
-
-        textVerify1 = Setting.AddTextEditView(context, this, context.getString(R.string.VerifyDesc), Setting.GenerateCheckCode(6), "", Setting.int130, rcUsername.left, rcPassword1.bottom, rcUsername.width, rcUsername.height);
+        textVerify1 = Setting.AddTextEditView(context, this, context.getString(R.string.VerifyDesc), Setting.GenerateCheckCode(6), "", Setting.int130, Setting.int10, rcTitle.bottom, fieldWidth, Setting.int50);
         textVerify1.SetEnable(false);
         textVerify1.GetEditText().setFocusable(false);
-        Setting.Rect rcVerify1 = Setting.GetRect(textVerify1.getLayoutParams());
 
-        textVerify = Setting.AddTextEditView(context, this, context.getString(R.string.InputVerifyDesc), "", context.getString(R.string.InputVerifyHint), Setting.int130, rcUsername.left, rcVerify1.bottom, rcUsername.width, rcUsername.height);
-        Setting.Rect rcVerify = Setting.GetRect(textVerify.getLayoutParams());
+        textVerify = Setting.AddTextEditView(context, this, context.getString(R.string.InputVerifyDesc), "", context.getString(R.string.InputVerifyHint), Setting.int130, Setting.int10, rcTitle.bottom, fieldWidth, Setting.int50);
 
-        buttonLogin = Setting.AddWindowButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), Setting.int10, rcVerify.bottom + Setting.int20);
+        buttonLogin = Setting.AddWindowButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), Setting.int10, rcTitle.bottom);
         Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +81,12 @@
         });
 
         buttonCancel = Setting.AddWindowButton(context, this, R.drawable.btn_close, context.getString(R.string.Cancel), Setting.int10 + rcLogin.width * 2, rcLogin.top);
-        Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Setting.CloseWindowInButton(context, v);
             }
         });
-
-        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - Setting.int10) / 2, rcLogin.top));
-        rcLogin = Setting.GetRect(buttonLogin.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + Setting.int10, rcLogin.top));
 
         labelDesc=Setting.AddTextView(context, this, "", 0, rcLogin.bottom, lp.width, lp.height - rcLogin.bottom);
         labelDesc.setGravity(Gravity.LEFT);
@@ -130,6 +95,8 @@
         labelDesc.setTextSize(Setting.RatioFont(14));
         labelDesc.setText(Setting.RegistInfo);
         labelDesc.setVisibility(GONE);
+
+        LayoutControls(lp);
 
         SetCheckCode();
 
@@ -200,5 +167,33 @@
         textVerify.SetText("");
     }
 
+    private void LayoutControls(AbsoluteLayout.LayoutParams lp) {
+        labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int50));
+        Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
+
+        int fieldWidth = lp.width - Setting.int20;
+        int top = rcTitle.bottom;
+        top = PlaceField(textUsername, top, fieldWidth);
+        top = PlaceField(textPassword, top, fieldWidth);
+        top = PlaceField(textPassword1, top, fieldWidth);
+        top = PlaceField(textVerify1, top, fieldWidth);
+        top = PlaceField(textVerify, top, fieldWidth);
+
+        Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
+        Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
+        int buttonTop = top + Setting.int20;
+        int buttonLeft = (lp.width - rcLogin.width - rcCancel.width - Setting.int10) / 2;
+
+        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, buttonLeft, buttonTop));
+        rcLogin = Setting.GetRect(buttonLogin.getLayoutParams());
+        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + Setting.int10, rcLogin.top));
+        labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcLogin.bottom, lp.width, lp.height - rcLogin.bottom));
+    }
+
+    private int PlaceField(TextEditView field, int top, int width) {
+        field.AdjustPosition(Setting.CreateLayoutParams(Setting.int10, top, width, Setting.int50));
+        return Setting.GetRect(field.getLayoutParams()).bottom;
+    }
+
 
 }
